When loading fails on the pharma card, the screen does not settle. If the user picks another drug and that load fails, the card stays cut down to the substance overview, and the drug they were reading is gone. When the card itself or a linked article fails to load, the loading spinner goes away only for the generic error and can keep turning for the others. After any of these failures, the spinner should disappear and the card should show what it last showed in full. The error messages themselves should stay as they are.

Two leftovers of the loading state can outlive a failure here. The first is the list. loadDrug reduces the sections to the AmbossSubstanceOverviewItemHolder entries before it launches the fetch, which makes sense while another drug is on its way. Its catch branch then lowers the spinner and calls the error handler, but it never touches the sections, so the reduced list becomes the final one.

The second leftover is the spinner. In the card fetch it is lowered right after the result arrives, and the comment beside it says that on failure only the generic handler hides it. The catch branch there hands the exception to the handler chain and does nothing else. learningCardOpenError has the same shape: one call into the chain. Any error that a more specific handler takes therefore leaves the spinner as it was. Taps on links are probably ignored while it is up, so a missing article would cost the user more than a stray animation.

For the list, the obvious fix is a local copy of sections.value at the top of loadDrug. That fails when a second drug is picked while the first is still loading: the copy then holds the reduced list, and a failure restores exactly the wrong thing. Rebuilding the holders from ambossSubstanceModel and drugModel avoids that, but it does work that can itself throw inside a catch branch, and it creates new holders for content that has not changed. I prefer to remember the list at the one point where generateItemHolders publishes it, in lastCompleteSections, and hand that same list back.

For the spinner, I could lower it inside each specific handler, but then the next handler someone adds can forget it again. Whether the spinner goes away does not depend on the type of error, so it belongs before the chain. A small private function, showLoadError, lowers it and passes the wrapped exception on, and the three failing paths share it. loadDrug already lowers the spinner itself, so it only trades its own two lines for the shared call.

The choice between value and postValue matters in that function. The start of the card fetch probably raises the spinner with postValue, so a failure that comes back immediately could set false directly and then be overtaken by the queued true. Posting false replaces the pending value, so the last word is the right one. learningCardOpened posts as well, so the article path ends the same way on success and on failure. The generic handler still lowers the spinner on its own, which is redundant but harmless, and I leave it alone.

Take a card whose list holds five entries: substance overview, drug overview, two content sections and the feedback row. The user calls up another drug through loadDrug and getDrug throws. Today the list is cut to one entry and stays at one after the error is handled. With the change it is cut to one during the load and returns to the same five when the catch branch runs. On success nothing differs: the new drug's list is built, published and becomes the remembered one. If nothing has ever been built, lastCompleteSections is null and the sections are left untouched.

Now take an article that cannot be found, with the spinner value at true. PharmaCardActivity calls learningCardOpenError with the exception. Today the chain runs and, by the rule in the comment, the value remains true. With the change false is posted to it and the chain then runs exactly as before, so the same message event goes out. The errors are still wrapped in AmbossPresenterError, and no public signature changes, so the activity's calls need no adjustment.

Tests should pin down four things: a failed loadDrug after a complete build publishes that earlier list again; two overlapping drug picks that both fail still end on the complete list; a failed loadDrug with no earlier build publishes no invented list; and a network error and a not-found error each leave shouldShowLoadingSpinnerLiveData at false in the card fetch and in learningCardOpenError. It is also worth checking on the screen that returning the same holder instances keeps expanded sections as the user left them, which I expect but have to confirm in the adapter.

@@ -111,6 +111,12 @@
     private var drugModel: DrugModel? = null
 
     /**
+     * The list last built by generateItemHolders. loadDrug cuts the visible list down while it
+     * fetches and puts this one back when the fetch fails. Null until the first build.
+     */
+    private var lastCompleteSections: List<PharmaItemHolder<out PharmaCardType>>? = null
+
+    /**
      * Set in onShown from the install interactor. It stays null while the lookup runs and becomes
      * null when the lookup throws, and a null value keeps the offline dialog hidden.
      */
@@ -342,8 +348,8 @@
                     ambossSubstanceId,
                     drugId
                 )
-                // On failure, only the generic handler, via genericErrorHandler, hides the
-                // spinner.
+                // On failure, showLoadError hides the spinner, whichever handler takes the
+                // error.
                 _shouldShowLoadingSpinnerLiveData.postValue(false)
                 // Both models are stored before the holders are built, so click callbacks and
                 // trackOpen read the new values.
@@ -354,7 +360,7 @@
                 // Runs last because it reads the drug id and name from drugModel.
                 trackOpen()
             } catch (exception: Exception) {
-                errorHandler.handleError(AmbossPresenterError(exception))
+                showLoadError(exception)
             }
         }
     }
@@ -384,6 +390,8 @@
         // setValue needs the main thread. Callers reach this from viewModelScope coroutines, which
         // run on the main dispatcher.
         _sections.value = generatedSections
+        // Kept so that a failed drug switch can return to this list.
+        lastCompleteSections = generatedSections
     }
 
     private fun makeAgentOverview(ambossSubstance: AmbossSubstanceModel): AmbossSubstanceOverviewItemHolder {
@@ -664,10 +672,20 @@
 
     /**
      * Routed through the same handler chain as fetch errors, so an unauthorized error leads to the
-     * splash event.
+     * splash event. The spinner that openLearningCard raised is lowered for every kind of error.
      */
     fun learningCardOpenError(e: Throwable) {
-        errorHandler.handleError(AmbossPresenterError(e))
+        showLoadError(e)
+    }
+
+    /**
+     * Common end of a failed card, drug or article load: the spinner is lowered and the handler
+     * chain picks the message. postValue also replaces a raise that is queued but not yet applied,
+     * which would otherwise overwrite a direct setValue and leave the spinner up.
+     */
+    private fun showLoadError(cause: Throwable) {
+        _shouldShowLoadingSpinnerLiveData.postValue(false)
+        errorHandler.handleError(AmbossPresenterError(cause))
     }
 
     /**
@@ -681,11 +699,12 @@
      * Keeps only the substance overview on screen while the new drug loads, then rebuilds all
      * holders with the same substance. It needs an earlier successful fetch because
      * ambossSubstanceModel is dereferenced with !!, and it requests Mixed sorting, whereas the
-     * full price list uses Ascending.
+     * full price list uses Ascending. If the load fails, the last complete list is shown again.
      */
     fun loadDrug(drugId: String) {
         _shouldShowLoadingSpinnerLiveData.value = true
 
+        // Cut down only for the duration of the load.
         _sections.value = sections.value?.filterIsInstance<AmbossSubstanceOverviewItemHolder>()
 
         viewModelScope.launch {
@@ -698,8 +717,10 @@
                 drugModel = fetchedDrug
                 generateItemHolders(ambossSubstanceModel!!, fetchedDrug)
             } catch (exception: Exception) {
-                _shouldShowLoadingSpinnerLiveData.value = false
-                errorHandler.handleError(AmbossPresenterError(exception))
+                // The remembered list is used rather than a copy taken above, because a second pick
+                // during a running load would only copy the list that is already cut down.
+                lastCompleteSections?.let { _sections.value = it }
+                showLoadError(exception)
             }
         }
     }
